When a user who already has a phone number opens the change-number screen, the prompt only says to enter the new number. It never shows which number is bound now. Nothing stops the user from typing that same number again. They can then request a code for it and submit it as the "replacement", which wastes an SMS and a 60-second wait for no change.

In replace mode, the screen should show the current number partly masked. It should also refuse a typed number equal to the current one, both when sending a code and on submit. Binding a first number should behave as it does today.

The activity runs in two modes, chosen in initData by whether the intent carries a phoneNumber extra. The settings screen passes the user's existing number. The route dispatcher launches it with no extra, which is binding mode. In replace mode the only thing the user sees is the prompt "请输入要更换的手机号码并验证" and an editable, empty phone field. The number passed in is held in phoneNumber only until the first tap. Both the send and submit cases overwrite phoneNumber with the trimmed field text before validating it. After that the screen no longer knows what the old number was.

This leaves two gaps. The user is never told which number they are replacing. And the typed value is checked only by FormValidator.validatePhone, so the current number passes. Say the extra is "13800001111" and the user types "13800001111" and taps send. Today sendVerifyCode starts the 60000 ms countdown and asks for a TYPE_4 code to that same number. Submit then calls validateMobile with it. That costs an SMS and blocks resends for a minute, and the success path only writes back the value that was already stored.

First, I need to keep the original number somewhere the overwrite cannot reach. I will copy it into a separate field in initData's replace branch, trimmed so that it compares fairly with the trimmed field text. I considered simply not overwriting phoneNumber. But the send and submit paths, and the success callback that stores phoneNumber into userInfo and preferenceStore, all rely on phoneNumber holding the typed value. A dedicated field leaves that flow alone.

Second, the prompt in replace mode will include the current number with its middle digits masked. For "13800001111" it reads "当前绑定手机号码为138****1111，请输入要更换的手机号码并验证". Masking keeps the first three and last four characters. Anything shorter than eight characters is shown unchanged, because masking it would hide little or nothing and could hide everything. The binding branch keeps its text exactly as it is.

Third, both tap paths get the same check, placed after validatePhone succeeds so that a malformed number still gets the validator's own message first. On send, the check has to come before the countdown logic. Otherwise a same-number tap would start or reset the timer even though no code should be sent. On submit, I put it after the empty-code check and before the mode split. Both use a break, as the empty-code check already does, so the whole switch is left and no request goes out. The message is "新手机号码不能与当前手机号码相同" in both places, so the user sees one consistent reason.

The comparison is done in a small helper that returns false in binding mode or when no current number was stored. Binding mode therefore never rejects anything. The route dispatcher's launch without an extra keeps its current behaviour: empty field, the old prompt, TYPE_1 codes, registerCheck on submit. The comparison is plain string equality on trimmed values. A number typed with a country prefix or inner spaces would not match. That is acceptable, since validatePhone probably rejects such forms before the check is reached anyway.

Take a second example: extra "13800001111", typed "13900002222". The new check is false, so sendVerifyCode runs exactly as before and submit goes to validateMobile with the new number. For a launch with no extra, the stored current number stays null and the helper returns false before comparing. No toast appears and the flow is untouched.

A test should pin down several things. In replace mode the tip shows the masked number. Typing the same number and tapping send produces the toast, leaves countdownTimer null and makes no sendVerifyCode request. Typing it with surrounding spaces is still rejected, because both sides are trimmed. Submitting the same number with a filled-in code makes no validateMobile call. A different number follows the existing path. In binding mode, the same input as the old number is irrelevant, and send works normally.

Nothing outside this activity has to change. The intent contract stays the same extra name, and no endpoint, verification type or stored value changes. The one visible difference for callers is the replace-mode prompt text and the new rejection.

@@ -61,6 +61,12 @@
 
     private String phoneNumber; // 手机号码
 
+    /**
+     * The number the user holds today, copied from the intent in replace mode before phoneNumber
+     * is overwritten by the field text; stays null in binding mode.
+     */
+    private String currentPhoneNumber; // 当前手机号码
+
     private String channel; // 渠道
 
     private EntityUserInfo userInfo;
@@ -106,8 +112,10 @@
         // so isBinding is false.
         if (!TextUtils.isEmpty(phoneNumber)) {
             isBinding = false;
+            // Kept apart from phoneNumber, which send and submit overwrite with the typed value.
+            currentPhoneNumber = phoneNumber.trim();
             phoneInput.setEnabled(true);
-            tipsText.setText("请输入要更换的手机号码并验证");
+            tipsText.setText("当前绑定手机号码为" + maskPhoneNumber(currentPhoneNumber) + "，请输入要更换的手机号码并验证");
         } else {
             isBinding = true;
             tipsText.setText("请输入要绑定的手机号码并验证");
@@ -136,6 +144,12 @@
                 // overwriting the value taken from the intent.
                 phoneNumber = phoneInput.getText().toString().trim();
                 if (FormValidator.validatePhone(context, false, phoneNumber)) {
+                    // Replacing a number with itself would only spend a code, so this stops
+                    // before any timer is started or reset.
+                    if (isSameAsCurrentPhone(phoneNumber)) {
+                        showShortToast("新手机号码不能与当前手机号码相同");
+                        break;
+                    }
                     // A new code is requested only when no timer exists or the current one has
                     // finished; for example, a tap 20 seconds after sending does nothing.
                     if (countdownTimer == null) {
@@ -162,6 +176,12 @@
                     // The break leaves the whole switch, so no request is made without a code.
                     if (TextUtils.isEmpty(securityCode)) {
                         showShortToast("请输入验证码");
+                        break;
+                    }
+
+                    // The same number is refused here too, so no request is made for it.
+                    if (isSameAsCurrentPhone(phoneNumber)) {
+                        showShortToast("新手机号码不能与当前手机号码相同");
                         break;
                     }
 
@@ -211,6 +231,23 @@
     }
 
     /**
+     * 判断输入号码是否与当前手机号码相同，绑定模式下始终为false
+     */
+    private boolean isSameAsCurrentPhone(String number) {
+        return !isBinding && !TextUtils.isEmpty(currentPhoneNumber) && currentPhoneNumber.equals(number);
+    }
+
+    /**
+     * 手机号码脱敏显示，保留前3位和后4位；少于8位时原样返回
+     */
+    private String maskPhoneNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
